The trimmer always forces a selection of at least 3 seconds, while the maximum length is already configurable per video. Screens that need a different shortest clip cannot change it. Callers need a way to set the minimum selection length, keeping today's 3 seconds as the default.

Today initSeekBar builds the range seek bar and always calls setMinShootTime(3000L), with a comment saying the user cannot narrow the selection below 3000 ms. The maximum comes from mMaxDurationSec, which setVideoUri replaces for each video, so the upper bound already belongs to the caller. The lower bound is a literal buried in initSeekBar, and it is the only range limit a host screen cannot influence. A screen that wants clips of at least 5 seconds, or one that allows 1-second clips, has no way to ask for that.

I am adding a field for the minimum in milliseconds, initialised to 3000 so current callers see the same behaviour, and a public setter. initSeekBar passes the field instead of the literal. I am keeping milliseconds because setMinShootTime already takes milliseconds, and mStartTime and mEndTime are in milliseconds too. I am not adding a parameter to setVideoUri: it already takes two arguments, and a separate setter keeps that signature unchanged. The setter also sits alongside setRestoreState and setOnTrimVideoListener, which follow the same pattern.

initSeekBar returns early once rangeSeekBarView exists. That means setting the field alone would do nothing after the first prepared callback. So the setter also pushes the value to an existing seek bar through setMinShootTime. That method is probably safe to call after the bar is built, but this still has to be checked in RangeSeekBarView. I do not clamp the value against the video length. The current code does not clamp the 3000 ms default either, and clamping would be a separate behaviour change.

Examples: with no setter call, a 25000 ms video under a 10 s limit still gets an initial window of 0 to 10000 ms and a minimum of 3000 ms, exactly as now. After setting 5000 before the video is prepared, the same video starts with the same window, but the handles stop at 5000 ms apart. A test should pin down both cases, and also check that calling the setter after preparation changes the limit on the existing bar.

@@ -127,6 +127,10 @@
      * Upper bound in seconds for the selectable range; replaced by setVideoUri.
      */
     public int mMaxDurationSec = 10;//最大时长
+    /**
+     * Shortest selection in milliseconds the handles can be dragged to; 3000 unless changed.
+     */
+    public long mMinDurationMs = 3000L;//最小时长，单位：毫秒
     public int mDuration;//视频总时长，单位：毫秒
     /**
      * Absolute start of the selection in milliseconds, including mScrollOffsetMs.
@@ -219,6 +223,16 @@
 
     public void setRestoreState(boolean restore) {
         mRestoreState = restore;
+    }
+
+    /**
+     * Sets the shortest selection in milliseconds; an already built seek bar picks it up at once.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mMinDurationMs = minDurationMs;
+        if (rangeSeekBarView != null) {
+            rangeSeekBarView.setMinShootTime(mMinDurationMs);
+        }
     }
 
     //获取状态
@@ -387,8 +401,8 @@
         rangeSeekBarView.setSelectedMinValue(mStartTime);//设置初始开始时间
         rangeSeekBarView.setSelectedMaxValue(mEndTime);//设置初始结束时间
         rangeSeekBarView.setStartEndTime(mStartTime, mEndTime);//设置开始结束时间
-        // The user cannot narrow the selection below 3000 ms.
-        rangeSeekBarView.setMinShootTime(3000L);//设置最小的滑动时长，单位：毫秒
+        // The user cannot narrow the selection below mMinDurationMs (3000 ms unless set).
+        rangeSeekBarView.setMinShootTime(mMinDurationMs);//设置最小的滑动时长，单位：毫秒
         rangeSeekBarView.setNotifyWhileDragging(true);//开启实时滑动更新
         rangeSeekBarView.setOnRangeSeekBarChangeListener(mRangeSeekBarListener);
         mLlSeekBar.addView(rangeSeekBarView);
